Tapping a banner in the home carousel can silently stop working. The 500 ms debounce on each card measures time with the device's wall clock, so if that clock is set back after a handled tap, by the user or by a time sync, the card ignores every later tap until the clock catches up. Nothing tells the user why. A change to the device time should neither block banner taps nor let a double tap through. The debounce should otherwise behave as it does now: 500 ms per card, with the first tap always handled.

Each banner card remembers the time of its last handled tap in `lastClickTime`, and the click handler compares that with `System.currentTimeMillis()`. A tap is handled only when `currentTimeMillis - 500 >= lastClickTime`. This is correct as long as the clock only moves forward, but the wall clock makes no such promise. The user can change it in the settings, and the system can correct it from the network.

When the clock moves back, `lastClickTime` lies in the future and the condition stays false. The handler has no branch for that case, so the tap is dropped like the second half of a double tap. Dropped taps do not update `lastClickTime` either, so the card cannot recover by being tapped again. It stays dead until the wall clock passes the old value by 500 ms, or until the card's remembered state is created afresh.

Take a tap handled at a wall time of 10,000,000 ms, after which the clock is set back by one hour and the user taps two seconds later. The handler reads 6,402,000, subtracts 500 and gets 6,401,500, which is less than 10,000,000, so the tap is lost. The same goes for every tap until the clock reads 10,000,500. If the first tap is instead recorded as 800,000 ms since boot, the second arrives at 802,000. The difference is 2,000 ms, so the tap is handled whatever the wall clock says.

The smallest repair would keep `System.currentTimeMillis()` and accept a tap whenever the current time is below the stored one. That unblocks the card but covers only half of the problem: a jump forward between the two taps of a double tap would still let the second one through, and a small step back would do the same. The real fault is measuring a duration with a clock that can be adjusted, so I would rather change the clock. `SystemClock.elapsedRealtime()` is the platform's clock for intervals. It counts from boot, includes sleep and is unaffected by changes to the date or time.

The initial value needs some care with a clock that starts at boot. With 0 as the starting value, the first tap passes only because the clock already reads far more than 500. That is practically certain, but it is an accident of the clock. Starting at minus one window makes it exact: even at a reading of 0, the difference is 500 and the tap is accepted. A value counted from boot would mean nothing after a restart, but `lastClickTime` is held by `remember` and is not saved anywhere, so it never outlives the process.

I also want the comparison to be testable without composing a card, so it moves into a small `isTapAccepted` function in a companion object, with the 500 ms window as a named constant next to it. The function is `internal`, which is enough for a unit test in the module. Its documentation states the one condition it depends on: both times come from the same clock, and that clock never runs backwards. The worked example about 10,000 ms belongs there too, reworded as differences.

The boundary must not shift. `now - 500 >= last` and `now - last >= 500` give the same answer for these values: after a handled tap at 10,000, a tap at 10,300 is dropped and one at 10,500 is handled. The window still moves only on handled taps, because the assignment stays inside the accepted branch. What an accepted tap does is not part of this problem, so the link type check stays as it is.

A unit test should pin down differences of 499 and 500 ms as rejected and accepted, and a first tap at time 0 against a last handled time of -500 as accepted. That the handler reads the boot clock is harder to cover in a plain unit test. On a device, it can be checked by tapping a banner, setting the time back an hour, returning to the carousel while the app is still alive and tapping the same banner again.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.home.newindex.old.page
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,15 +62,14 @@
                     .fillMaxSize()
                     .composed {
                         // Remembered inside composed, so each card keeps its own last-handled
-                        // time. Starting at 0 lets the first tap always pass.
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
+                        // time. Starting one full window below 0 lets the first tap always pass.
+                        var lastClickTime by remember { mutableLongStateOf(-CLICK_WINDOW_MILLIS) }
                         clickable(enabled = true, onClickLabel = null, role = null) {
-                            // ignore clicks within 500 ms of the last handled one
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Example: the last handled tap was at 10,000 ms. A tap at 10,300
-                            // gives 9,800 and is dropped; one at 10,500 gives 10,000 and is
-                            // handled.
-                            if (currentTimeMillis - 500 >= lastClickTime) {
+                            // Time since boot, not the wall clock: the wall clock can be set
+                            // back, and the card would then ignore taps until it caught up.
+                            val nowMillis = SystemClock.elapsedRealtime()
+                            // ignore clicks that come too soon after the last handled one
+                            if (isTapAccepted(nowMillis, lastClickTime)) {
                                 // Link types 4 through 8 inclusive need a signed-in user; every
                                 // other type goes straight to the intent.
                                 if (bannerBean.linkType in 4..8) {
@@ -83,7 +83,7 @@
                                 }
                                 // Only handled taps move the window, so ignored taps do not extend
                                 // it.
-                                lastClickTime = currentTimeMillis
+                                lastClickTime = nowMillis
                             }
                         }
                     },
@@ -99,4 +99,23 @@
             }
         }
     }
+
+    companion object {
+        /** Minimum time in milliseconds between two handled taps on the same card. */
+        private const val CLICK_WINDOW_MILLIS = 500L
+
+        /**
+         * Tells whether a tap at [nowMillis] comes long enough after the last handled tap, at
+         * [lastHandledMillis], to be handled as well.
+         *
+         * Both times must come from the same clock, and that clock must never run backwards.
+         * Otherwise the last handled time can lie in the future, and every tap is dropped until
+         * the clock has passed it again.
+         *
+         * Example: the last handled tap was at 10,000 ms. A tap at 10,300 comes 300 ms later and
+         * is dropped; one at 10,500 comes 500 ms later and is handled.
+         */
+        internal fun isTapAccepted(nowMillis: Long, lastHandledMillis: Long): Boolean =
+            nowMillis - lastHandledMillis >= CLICK_WINDOW_MILLIS
+    }
 }
